The merchant list screen builds its five page fragments up front in onCreate and hands those same instances to the pager. That happens on every start, including when Android recreates the activity after a rotation or after the process was killed in the background. In those cases the FragmentManager restores the pages it saved, so the activity ends up holding fragments it never shows, and the adapter hands out instances the framework does not manage. Each page should be created from its tab definition when the pager needs it, so new and restored pages always carry their tab's state code.

Today initView does two jobs in one loop over tabTitles. It adds a header tab to the TabLayout, and it creates a MyShangHuListDetailsFragment with a bundle holding the tab's code under "Type_shnaghu", then appends it to the tabs field. The adapter's getItem then returns tabs.get(position). The comment on the adapter presents this as a feature: reusing the prebuilt fragments so each page keeps its own argument bundle.

The trouble is that onCreate runs again whenever the activity is recreated, and the fragments in the pager are not tied to the activity instance. After a rotation, or when the user returns to a process that was killed, the support FragmentManager brings back the page fragments it saved, with their arguments. The new activity meanwhile builds a fresh tabs list of five new, never-added fragments. A FragmentPagerAdapter-style adapter, which LazyFragmentPagerAdapter probably is, looks up an existing fragment for each position before it calls getItem. In that case the restored fragments are what the user sees, and the five in tabs stay unattached for the life of the activity. If the lazy adapter instead calls getItem again for a position whose page it has dropped, it gets back an instance that was already added and removed once. Reusing a fragment instance like that is fragile with the support library. Either way the tabs list does not match the pages on screen, and the activity owns fragment objects whose lifecycle belongs to the framework.

The cause is that the activity treats fragments as data it owns, when the only thing it really owns is the tab definitions. The state code is already stored in the fragment's argument bundle. The FragmentManager saves that bundle and hands it back on restore, so a fragment created on demand from tabTitles loses nothing. That is the contract getItem is meant to follow: build a new fragment for the position and let the adapter and FragmentManager decide when to call it.

So I will drop the tabs field entirely and make getItem build the fragment from tabTitles.get(position).getType(). The construction moves into a small private static factory, newPage(String type), which puts the code into a new Bundle and sets it as the fragment's arguments. Making it static ensures the factory cannot capture the activity, which matters because the fragment can outlive the activity that created it. The argument key moves into a private constant, ARG_TYPE, whose value stays "Type_shnaghu". The fragment probably reads that exact string, so the value must stay the same. The constant only keeps the activity from spelling it in more than one place, and its comment says why it must not change.

I considered a smaller alternative: keep the tabs list, but on a restore fill it with the fragments the FragmentManager brings back instead of new ones. That would need the adapter's tag format, which lives inside LazyFragmentPagerAdapter and which I would have to reproduce here. It would also keep a second owner for objects that already have one. Another option is to set the fragments' retain flag so they survive rotation, but that does nothing for process death and changes the fragment's lifecycle in ways its own code probably does not expect. Building on demand is simpler than both and matches what getItem is for.

The loop in initView keeps only the addTab call. setupWithViewPager then rebuilds the headers from getPageTitle, which still reads tabTitles. I am deliberately not touching the addTab call or the setupWithViewPager wiring. They do not hold fragments and are outside this problem. The loop comment currently says it keeps tabs and tabTitles the same length and order. That becomes false, so it will say that the loop only adds headers and that the adapter maps position i to tabTitles.get(i). The setupWithViewPager comment spoke of tabs and pages staying in step through the same list, and it now only needs to say that headers and pages both come from tabTitles.

The header comment of the class describes building a Tab list and a matching fragment list in onCreate, and a pager adapter serving both lists. Both claims become false and need rewording. The javadoc on the state codes names the argument key by its string, and I will point it at ARG_TYPE instead. The adapter's javadoc currently promises that it returns the fragments built in initView instead of making new ones. That is exactly the behaviour being reversed, so it will explain that a new fragment is built each time the pager asks and why the activity keeps none of its own.

For an example on a first launch, take position 2. Today tabs.get(2) is the fragment created in the loop for new Tab("审核中", shenhezhong), whose bundle holds Type_shnaghu = "2". With the new lines getItem(container, 2) reads tabTitles.get(2), which is the same Tab, and returns newPage("2"), a fragment whose bundle also holds Type_shnaghu = "2". On a first launch the user sees the same pages in the same order, with the same codes: "5" at position 0, then "1", "2", "3" and "4".

Now take a rotation while position 0, the 全部 tab with code "5", is showing. Today the new onCreate builds five fresh fragments into tabs. The pager probably shows the restored fragment for position 0, which still holds "5", and the fresh tabs.get(0) is never attached. With the new lines no fragments are built in onCreate. The restored fragment for position 0 is reused, and getItem is called only for positions the adapter has nothing for, each time producing a fragment with the right code. There are no orphaned instances, and no instance is handed out twice.

Some things stay as they are. The order and names of the tabs, the five state-code constants and their public names, the title taken from the "titles" extra, and the topbar click handling are unchanged. MyShangfhuActivity starts this screen through an Intent carrying "titles", and nothing about that path changes. The tabs field was package-private. Its only uses were inside this class, in initView and getItem. The generated view binding code touches only the @BindView fields, so removing tabs should be safe. Still, I should check that nothing else in the package, such as the fragment itself, reaches back into the activity for that list.

On edge cases: getCount still returns tabTitles.size(), so getItem is never asked for a position outside the list. newPage never returns null, and every fragment it builds has arguments, so a fragment that reads its type in onCreate behaves exactly as before. Nothing depends on the activity holding a reference to a page, since the only previous reader of tabs was getItem.

A test should pin down three things. For each position 0 to 4, getItem should return a MyShangHuListDetailsFragment whose arguments carry Type_shnaghu equal to "5", "1", "2", "3" and "4" respectively. Two calls for the same position should return distinct instances. An activity recreated through a configuration change should show restored pages with the same codes, and no extra fragments should be added to the FragmentManager beyond the ones the pager uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant list of one group as five tabs, each backed by a MyShangHuListDetailsFragment
- * filtered by a state code. onCreate binds the views and builds a Tab list and a matching fragment
- * list in the same order. A lazy pager adapter then serves both lists, and the TabLayout is wired
- * to that pager. The screen title comes from the "titles" intent extra, which MyShangfhuActivity
- * sets on item click.
+ * filtered by a state code. onCreate binds the views and builds the Tab list that fixes the tab
+ * order. A lazy pager adapter creates each page's fragment from that list when the pager asks for
+ * it, so pages restored by the FragmentManager and newly created pages carry the same codes. The
+ * TabLayout is wired to that pager. The screen title comes from the "titles" intent extra, which
+ * MyShangfhuActivity sets on item click.
  */
 package com.norvoro.qiandai.view.ui.home;
 
@@ -38,11 +39,16 @@
 
     TabViewPagerAdapter pageAdapter;
     List<Tab> tabTitles;
-    List<Fragment> tabs = new ArrayList<>();
 
     /**
-     * The state codes are passed to each fragment under the "Type_shnaghu" argument and sent with
-     * its list request; "5" marks the all-merchants tab.
+     * Argument key under which each page fragment receives its state code. The fragment reads the
+     * same key, so the value must not change.
+     */
+    private static final String ARG_TYPE = "Type_shnaghu";
+
+    /**
+     * The state codes are passed to each fragment under the ARG_TYPE argument and sent with its
+     * list request; "5" marks the all-merchants tab.
      */
     public static final String yirenzheng = "1";
     public static final String shenhezhong = "2";
@@ -69,20 +75,15 @@
         tabTitles.add(new Tab("审核中", shenhezhong));
         tabTitles.add(new Tab("未完成", weiwanshang));
         tabTitles.add(new Tab("未通过", weitongguo));
-        // The loop keeps tabs and tabTitles the same length and order, which the adapter relies on
-        // when it serves position i from both.
+        // The loop only adds the tab headers. No fragments are built here: the adapter creates each
+        // page from tabTitles when the pager needs it, so position i always maps to tabTitles.get(i).
         for (Tab info : tabTitles) {
             tabTitle.addTab(tabTitle.newTab().setText(info.getTabName()));
-            Bundle bundle = new Bundle();
-            bundle.putString("Type_shnaghu", info.getType());
-            MyShangHuListDetailsFragment shangHuListDetailsFragment = new MyShangHuListDetailsFragment();
-            shangHuListDetailsFragment.setArguments(bundle);
-            tabs.add(shangHuListDetailsFragment);
         }
         pageAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         contentPanle.setAdapter(pageAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from the
-        // same tabTitles list, so tabs and pages stay in step.
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles. Titles and pages both
+        // come from tabTitles, so tabs and pages stay in step.
         tabTitle.setupWithViewPager(contentPanle);
 
     }
@@ -99,8 +100,22 @@
     }
 
     /**
-     * Returns the fragments built in initView instead of making new ones, so each page keeps its
-     * own argument bundle.
+     * Builds the page fragment for one state code. The code travels only in the argument bundle,
+     * which the FragmentManager saves and hands back when it restores the fragment, so a restored
+     * page still filters by the right state.
+     */
+    private static Fragment newPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        MyShangHuListDetailsFragment fragment = new MyShangHuListDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment each time the pager asks for a page. The activity keeps no fragment
+     * instances of its own: after a rotation or a process restore the FragmentManager brings back
+     * the pages it saved, and fragments built in onCreate would never be attached.
      */
     class TabViewPagerAdapter extends LazyFragmentPagerAdapter {
         public TabViewPagerAdapter(FragmentManager fm) {
@@ -119,7 +134,7 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
-            return tabs.get(position);
+            return newPage(tabTitles.get(position).getType());
         }
     }
 
